A chapter row bound to no chapter shows "Chapters:null" in its count text while its other three texts are empty. Tapping such a row still calls the click handler with a null chapter. An unbound row should show no count and ignore taps.

When the chapter flags (bits 2 or 4) are set, executeBindings copies the id, book name and sub-verses from the chapter. If the chapter is null, those three become null and their texts are cleared. The count label, however, is always built as "Chapters:" + totalChapters. totalChapters starts as null and is only filled from a non-null chapter, so a null chapter produces the literal "Chapters:null". The comment even documents this. The same would happen if the model's count field could itself be null. The click path has a matching gap. onItemClick reads the handler and chapter at click time and forwards them whenever a handler exists, so an empty row passes null to onBibleClick. That handler probably opens the chapter and expects a real model.

For the label, I build it only when totalChapters is non-null and otherwise leave chaptersLabel null. It then goes through the same setText call as the other texts and is cleared the same way. I could instead move the concatenation into the chapter != null branch. Testing the value itself also covers a null count inside a real chapter, and the else branches stay as they are. For the click, I add a chapter check beside the handler check. The listener is attached once on full invalidation and reads the fields at click time, so a row that is bound later starts responding without rewiring.

Here are two examples. With chapter null, the count text today reads "Chapters:null"; afterwards it is cleared like the id, name and verses texts. With a chapter whose totalChapters is 66, the label is "Chapters:66" both before and after. A handler-only change (bit 1) still leaves every text untouched, because the mask of 6 is unchanged.

Both comments that describe the old behaviour need rewording: the one promising "Chapters:null" and the one saying the handler may receive null. A test should bind null and check that the count text is empty. It should bind a chapter with 66 and check "Chapters:66". It should also check that clicking an unbound row never invokes the handler, while clicking a bound row passes the current chapter.

@@ -76,9 +76,10 @@
             bookName = null;
          }
 
-         // Concatenation turns the count into text: 66 gives "Chapters:66", and a null chapter
-         // gives "Chapters:null".
-         chaptersLabel = "Chapters:" + totalChapters;
+         // Concatenation turns the count into text: 66 gives "Chapters:66". Without a chapter or a
+         // count the label stays null and is cleared like the other texts, instead of reading
+         // "Chapters:null".
+         chaptersLabel = totalChapters != null ? "Chapters:" + totalChapters : null;
       } else {
          chaptersLabel = null;
          subVerses = null;
@@ -100,11 +101,11 @@
 
    @Override
    public final void onItemClick(int position, View view) {
-      // Both fields are read at click time, so the handler receives the chapter bound now, which
-      // may be null; with no handler the click is dropped.
+      // Both fields are read at click time, so the handler receives the chapter bound now; with no
+      // handler or no chapter bound the click is dropped, so the handler never sees a null chapter.
       BibleListAdapter.OnBibleClickListener handler = this.handler;
       BibleListModel chapter = this.chapter;
-      if(handler != null) {
+      if(handler != null && chapter != null) {
          handler.onBibleClick(view, chapter);
       }
 
